Both Bluetooth tests can leave their device stand-ins running after a failure. The printer test stops its printer only when the connection wait succeeds. tearDown stops the analyser only if destroying BtManager does not throw. Both should be stopped whenever a test ends, pass or fail.

In aPrinterConnectedHereIsThePrintJobsPrinter the printer stand-in starts accepting before the tab is opened. The only call to printer.stop() comes after waitFor(PrinterManager.getInstance(controller.get())::isConnected). waitFor fails through assertTrue("timed out", ...) once its 15-second deadline passes. So if the printer never connects, the AssertionError skips printer.stop(). tearDown knows nothing about the printer, so nothing else stops it. The stand-in is probably still accepting on its RFCOMM endpoint, and it then carries over into the next test in the same JVM. The same can happen if performClick, idle or the fragment lookup throws first.

tearDown has a similar gap. It destroys the BtManager first, then calls analyser.stop(), controller.pause().stop().destroy() and AppReset.singletons(). If destroy() throws, none of the later cleanup runs. The analyser keeps serving on the shadow socket streams, the activity stays alive and singletons keep their state.

I considered making the printer a field and stopping it in tearDown. That would mean a new field, a null check in tearDown, and a change to the test. A try/finally around the steps after printer.accept() keeps the printer's lifetime local to the one test that creates it, and stops it on every exit. For tearDown I wrap the BtManager teardown in try and move the remaining cleanup into finally. The order of cleanup stays the same, and an exception from destroy() still propagates after the finally block. Nothing else in either test changes, and no check is dropped or loosened.

Example: the printer never reports connected. Today waitFor throws "timed out" and the printer is left running. With the change it throws the same error, but the finally block has already stopped the printer. Example: BtManager.getBtManagerNullable().destroy() throws in tearDown. Today the analyser and activity are left up. With the change both are stopped and singletons are reset before the exception surfaces. The passing path behaves exactly as before.

@@ -102,12 +102,17 @@
     public void tearDown() {
         // getBtManagerNullable only checks for an existing manager, so a test that never touched
         // Bluetooth leaves nothing to destroy.
-        if (BtManager.getBtManagerNullable() != null) {
-            BtManager.getBtManagerNullable().destroy();
-        }
-        analyser.stop();
-        controller.pause().stop().destroy();
-        AppReset.singletons();
+        // The rest of the cleanup runs even if destroying BtManager throws, so the analyser and the
+        // activity never outlive the test.
+        try {
+            if (BtManager.getBtManagerNullable() != null) {
+                BtManager.getBtManagerNullable().destroy();
+            }
+        } finally {
+            analyser.stop();
+            controller.pause().stop().destroy();
+            AppReset.singletons();
+        }
     }
 
     @Test
@@ -168,13 +173,17 @@
         BluetoothPrinterStandIn printer = new BluetoothPrinterStandIn("Printer_001", "00:11:22:33:77:02");
         // The printer starts accepting before the app connects to it.
         printer.accept();
-        controller.get().findViewById(R.id.ll_tab_equipment).performClick();
-        idle();
-        fragment(BluetoothDeviceFragment.class).onDeviceClick(new BtDevice(printer.getDevice()), true);
-        // A printer connected from the Equipment tab must be the one PrinterManager reports as
-        // connected.
-        waitFor(PrinterManager.getInstance(controller.get())::isConnected);
-        printer.stop();
+        try {
+            controller.get().findViewById(R.id.ll_tab_equipment).performClick();
+            idle();
+            fragment(BluetoothDeviceFragment.class).onDeviceClick(new BtDevice(printer.getDevice()), true);
+            // A printer connected from the Equipment tab must be the one PrinterManager reports as
+            // connected.
+            waitFor(PrinterManager.getInstance(controller.get())::isConnected);
+        } finally {
+            // Stopped even when the wait times out, so the printer does not outlive the test.
+            printer.stop();
+        }
     }
 
     private static RecyclerView list(Fragment fragment, int id) {
